In the reading history's edit mode, the only way to tick a record for deletion is the small icon at the edge of its row. A tap anywhere else on the row still opens the article, which is easy to do by accident while picking records. There is also no way to start selecting straight from the list: the user must first find the edit button in the toolbar. In edit mode, a tap on a row should tick or untick that record, the same as its icon. Outside edit mode, a long press on a row should start edit mode with that record already ticked.

Right now a row in the history list has three click targets. The two selection icons, deleteDefalutView and deleteView, tick and untick the record. The row itself, convertView, always calls openRecord(position), whether or not editMode is set. So while the bottom delete bar is showing, a tap that misses the icon by a few pixels takes the user away to a detail page. That is the opposite of what they were doing. Edit mode can only be entered through the editButton listener in initViewsAndEvents. That listener clears selectedRecords, resets the label to " 删除 ", tints and swaps the toolbar buttons, shows the divider and bottom bar, sets editMode and redraws.

I want the row to behave like a checklist item in edit mode and like a link outside it. A long press outside edit mode should open a selection session that starts from the pressed row. This is a common pattern for lists that support batch delete.

The selection logic is currently spread over the two icon listeners. One does selectedRecords.add(record) and writes " 删除 (n)". The other does selectedRecords.remove(record) and writes either " 删除 " or " 删除 (n)" depending on the size. A row tap needs the same bookkeeping, so copying it a third time would be fragile. I'll move it into the fragment as toggleSelection(record) and updateDeleteLabel(). toggleSelection removes the record if selectedRecords contains it, otherwise adds it, and then refreshes the label. updateDeleteLabel produces exactly the texts the deleteView listener produces today: " 删除 " for an empty selection and " 删除 (n)" otherwise. For one ticked record after an add, that is " 删除 (1)", which matches what the old add path wrote.

The icons keep their fixed meaning. The unticked icon should only ever tick, and the ticked icon should only ever untick. So each icon listener calls toggleSelection only when the record's current membership matches what the icon implies. The unticked icon toggles only if the record is absent, and the ticked icon only if it is present. A blind toggle would invert the meaning if the icon ever drew out of step with the list. This guard has one side effect. A record can no longer be added twice by the unticked icon. With the old unconditional add that was only possible if the icons were stale. Since the shown icon comes from contains(record), it should not happen today, and the label count for normal use is unchanged.

After toggling, a row needs its two icons redrawn from the selection state. getView already does that inline in the non-clearAll branch with two contains checks. I'll put those two visibility lines into a small adapter method, showSelectionState(holder, record), and call it from getView, both icon listeners and the new row tap. This keeps one definition of "ticked means deleteView visible, deleteDefalutView gone". The clearAll branch stays as it is, because there every row is forced to the selected look regardless of the selection.

For entering edit mode I'll pull the body of the editButton listener into enterEditMode(). It clears the selection, resets the label, tints cancelButton, swaps editButton for cancelButton, and shows bottomDivider and bottomBar. The editButton listener then calls it and keeps its own notifyDataSetChanged, along with the comment explaining that redraw. The long-press handler calls enterEditMode(), then toggleSelection(record) on the now-empty selection, then redraws once. It has to happen in that order. Ticking first would be wiped by the selectedRecords.clear() at the start of enterEditMode. The redraw has to come last so every visible row picks up editMode and the pressed row draws ticked.

I considered an alternative: just ignore row taps in edit mode, so that openRecord is skipped and nothing else happens. That removes the accidental navigation but leaves the large tap target unused, and the icons are small. Toggling is the more useful behaviour, and it costs little once the bookkeeping is shared. I also considered making the long press toggle selection in edit mode. In edit mode a plain tap already does that. So the long-press listener returns false when editMode is set, leaving the gesture unconsumed, and only acts outside edit mode, where it returns true so the release is not also treated as a tap that opens the article.

The row tap handler checks editMode first. If it is set, it toggles the record, redraws that row's icons through showSelectionState, and returns before openRecord. Otherwise it calls openRecord(position) exactly as now. So outside edit mode, taps still open records of datatype 100 and do nothing for others. In edit mode the tap works for every record regardless of datatype, because openRecord is never reached.

There is one edge case with clearAll. While the clear-all dialog is up, every row is drawn selected, but the dialog is probably modal, so row taps should not reach the list then. The negative button resets clearAll to false and redraws, so afterwards rows show their real state. The positive clear-all path empties items, so there is nothing left to tap. I'm not changing how clearAll is set or reset. enterEditMode also does not touch it, which matches what the edit button does today.

The selection and label reset after a confirmed deletion in showClearDialog stays as it is. It already clears selectedRecords and writes " 删除 ", which is what updateDeleteLabel would produce for an empty list. Cancel still keeps the selection, and the next entry into edit mode clears it. A long press now counts as such an entry.

Here is an example with two records, A at position 0 and B at position 1, both of datatype 100. Suppose the user enters edit mode and taps the body of row A. Today openRecord(0) runs and the detail page for A opens, the selection stays empty and the label reads " 删除 ". With the change, A is added to selectedRecords, the label reads " 删除 (1)", row A shows deleteView, and nothing opens. Tapping row A again removes it and the label goes back to " 删除 ". Now suppose the user long-presses row B outside edit mode. Today nothing handles the long press, and the gesture most likely ends up as an ordinary tap that opens B. With the change, edit mode starts, selectedRecords is [B], the label reads " 删除 (1)", and the bottom bar appears with B ticked.

Tests should pin down several things. In edit mode, a row tap must not start any activity, and it must flip membership in selectedRecords and the row's icon visibility. Outside edit mode, a row tap must still open the record. A long press outside edit mode must leave editMode true and selectedRecords holding only the pressed record, and return true. The unticked icon on an already selected record must not add it a second time. Finally, the delete label text must follow the selection size through a mix of icon clicks and row taps.

Nothing about the fragment's public surface changes. bindViews keeps its signature and the host activity still passes the same six views. showClearDialog and openVideoDetail are untouched, and the new helpers are private to the fragment or the adapter.

@@ -129,22 +129,55 @@
         cancelButton.setTextColor(Color.parseColor(themeColor));
     }
 
+    /**
+     * Shows the bottom delete bar and the toolbar cancel button with an empty selection. Used by
+     * the edit button and by a long press on a row; callers redraw the list afterwards.
+     */
+    private void enterEditMode() {
+        // Each new edit session starts with no selection, so the label is reset to plain " 删除 "
+        // with no count.
+        selectedRecords.clear();
+        deleteButton.setText(" 删除 ");
+        tintCancelButton();
+        editButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        bottomDivider.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        editMode = true;
+    }
+
+    /**
+     * Unticks the record if it is selected, otherwise ticks it, then refreshes the count on the
+     * delete label.
+     */
+    private void toggleSelection(ReadRecord record) {
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+        } else {
+            selectedRecords.add(record);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows plain " 删除 " with nothing ticked, otherwise the count, for example two ticked records
+     * give " 删除 (2)".
+     */
+    private void updateDeleteLabel() {
+        if (selectedRecords.size() == 0) {
+            deleteButton.setText(" 删除 ");
+        } else {
+            deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
+        }
+    }
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                // Each new edit session starts with no selection, so the label is reset to plain "
-                // 删除 " with no count.
-                selectedRecords.clear();
-                deleteButton.setText(" 删除 ");
-                tintCancelButton();
-                editButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.VISIBLE);
-                bottomDivider.setVisibility(View.VISIBLE);
-                bottomBar.setVisibility(View.VISIBLE);
-                editMode = true;
+                enterEditMode();
                 // Redrawing makes every visible row show its selection icon now that editMode is
                 // true.
                 readRecordAdapter.notifyDataSetChanged();
@@ -557,8 +590,7 @@
                     boundHolder.deleteIconLayout.setVisibility(View.VISIBLE);
                 } else {
                     boundHolder.deleteIconLayout.setVisibility(View.VISIBLE);
-                    boundHolder.deleteDefalutView.setVisibility(selectedRecords.contains(record) ? View.GONE : View.VISIBLE);
-                    boundHolder.deleteView.setVisibility(selectedRecords.contains(record) ? View.VISIBLE : View.GONE);
+                    showSelectionState(boundHolder, record);
                 }
             }else {
                 boundHolder.deleteDefalutView.setVisibility(View.GONE);
@@ -568,38 +600,67 @@
             // holder, not the one the recycled row showed before.
             boundHolder.deleteDefalutView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    boundHolder.deleteDefalutView.setVisibility(View.GONE);
-                    boundHolder.deleteView.setVisibility(View.VISIBLE);
-                    // Ticking a row adds its record and shows the count, for example two ticked
-                    // rows give " 删除 (2)".
-                    selectedRecords.add(record);
-                    deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
+                    // The unticked icon only ever ticks, so a record is never added twice; the
+                    // label shows the count, for example two ticked rows give " 删除 (2)".
+                    if (!selectedRecords.contains(record)) {
+                        toggleSelection(record);
+                    }
+                    showSelectionState(boundHolder, record);
                 }
             });
 
             boundHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    boundHolder.deleteDefalutView.setVisibility(View.VISIBLE);
-                    boundHolder.deleteView.setVisibility(View.GONE);
                     // Removes by equality; with none left the label drops the count.
-                    selectedRecords.remove(record);
-                    if (selectedRecords.size() == 0) {
-                        deleteButton.setText(" 删除 ");
-                    } else {
-                        deleteButton.setText(" 删除 (" + selectedRecords.size() + ")");
+                    if (selectedRecords.contains(record)) {
+                        toggleSelection(record);
                     }
+                    showSelectionState(boundHolder, record);
                 }
             });
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // In edit mode a tap anywhere on the row ticks or unticks its record like the
+                    // icons do, instead of opening it.
+                    if (editMode) {
+                        toggleSelection(record);
+                        showSelectionState(boundHolder, record);
+                        return;
+                    }
                     // position is captured when the row is bound, so a tap opens the record shown
                     // at that position then.
                     openRecord(position);
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    // In edit mode the press is left unconsumed; taps already toggle selection.
+                    if (editMode) {
+                        return false;
+                    }
+                    // Outside edit mode a long press starts an edit session with this row's
+                    // record already ticked. The tick comes after enterEditMode, which empties the
+                    // selection, and the redraw comes last so every row shows its icon.
+                    enterEditMode();
+                    toggleSelection(record);
+                    readRecordAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Shows the ticked icon when the record is in the selection and the unticked one
+         * otherwise.
+         */
+        private void showSelectionState(ViewHolder holder, ReadRecord record) {
+            boolean selected = selectedRecords.contains(record);
+            holder.deleteDefalutView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            holder.deleteView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         private void openRecord(int position) {
